When the Softcopy VOI LUT Sequence is missing, the log entry from validation does not say which module failed, and reading the sequence silently adds an empty one to the data set. With logging on, both events should be logged with the module and element named, so that an unexpected empty sequence can be traced.

There are two diagnostic gaps around element 0028,3110. On a failed validation, the catch block logs only mme.getMessage(), and the module name goes into the InvalidModuleException but never into the log. In getSoftcopyVOILUTSequence, a null from getDicomValue leads to createSequence and addDataElement, so a call that looks like a read changes the data set and leaves no trace. That is the worse gap: someone who later finds an empty sequence cannot tell whether it arrived with the data or was put there by the getter.

I want both events to go through one small private method that checks isLoggingOn and puts the simple class name in front of the text. Repeating the config check in the getter would also work, but the two entries could then drift apart in form. Not storing the empty sequence would remove the surprise altogether, but callers may fill in the returned object and count on it being in the data set, so I keep that behaviour and only make it visible. The getter's entry comes after addDataElement, so it never claims an addition that failed.

Take a data set without 0028,3110 and logging on. Today validation logs just the exception's own message, and the getter logs nothing. Afterwards validation logs "SoftcopyVOILUTModule: Softcopy VOI LUT Sequence (0028,3110) is missing - " followed by that same message, and the getter logs "SoftcopyVOILUTModule: Softcopy VOI LUT Sequence (0028,3110) was absent, an empty one was added to the data set". If the sequence is already there, the getter still returns it and logs nothing.

The exception thrown and its cause stay as they are. Anything that matches the old validation entry as a whole line would notice the new prefix; that still has to be checked. A test should pin down one getter entry when the element is absent, none when it is present, and none in either case with logging off. A second getter call probably finds the stored sequence and so adds no further entry, which is worth asserting too.

@@ -42,9 +42,7 @@
 				throw new MandatoryMissingException("0028,3110");
 		
 		} catch (MandatoryMissingException mme) {
-			if (DicomConfig.createInstance().isLoggingOn()) {
-				DicomLogger.getLogger().log(mme.getMessage());
-			}
+			logSoftcopyVOILUTMessage("Softcopy VOI LUT Sequence (0028,3110) is missing - " + mme.getMessage());
 			throw new InvalidModuleException(this.getClass().getSimpleName(),mme);
 		}
 		
@@ -55,14 +53,26 @@
 			SoftcopyVOILUTSequence objSoftcopyVOILUTSequence = (SoftcopyVOILUTSequence)getDicomValue(0x0028, 0x3110);
 			
 			// When absent, a new empty sequence is built with this module's transfer syntax and
-			// dictionary reader and stored, so calling the getter changes the data set.
+			// dictionary reader and stored, so calling the getter changes the data set. The
+			// addition is logged when logging is on.
 			if( objSoftcopyVOILUTSequence == null) {
 				DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 				objSoftcopyVOILUTSequence = (SoftcopyVOILUTSequence) objDicomV3Factory.createSequence(0x0028, 0x3110, objITransferSyntax, objIDictionaryReader);
 				// VR "SQ"
 				addDataElement(0x0028, 0x3110, 0x5351, objSoftcopyVOILUTSequence.getValue());
+				logSoftcopyVOILUTMessage("Softcopy VOI LUT Sequence (0028,3110) was absent, "
+						+ "an empty one was added to the data set");
 			}
 			return objSoftcopyVOILUTSequence;
+	}
+
+	/**
+	 * Logs the message, prefixed with the module name, when logging is on.
+	 */
+	private void logSoftcopyVOILUTMessage(String strMessage) {
+		if (DicomConfig.createInstance().isLoggingOn()) {
+			DicomLogger.getLogger().log(this.getClass().getSimpleName() + ": " + strMessage);
+		}
 	}
 	
 	@Override
